Rebuilding a Bizhi from a Parcel fails outright when the browse-time slot at the end holds anything other than a Long. A smaller integer, or a number stored as text, raises a ClassCastException, and the whole object is lost. This can happen with parcels that other code or tests assemble by hand in the same field order. Losing a whole wallpaper entry over one optional history timestamp is out of proportion. Integral values should be accepted as that browse time, and unusable ones should be treated as absent. Parcels that writeToParcel produces today must still round-trip exactly as they do now.

The Parcel constructor reads every field in the order writeToParcel wrote it. The last step is lljl = (Long) in.readValue(Long.class.getClassLoader()). readValue returns whatever typed value sits in that slot. The cast to Long is the only thing that checks the type. When writeToParcel produced the parcel, the slot holds either a Long or the null marker, and the round trip works. When the parcel was built elsewhere and that position holds an Integer or a String, the cast throws. createFromParcel then propagates a ClassCastException, and the caller gets no Bizhi at all.

That is a poor trade. lljl is a browse-time record, and its field comment already says it may be null. Every other field has been read successfully by the time the cast runs. Failing the entire object over an optional trailing value throws away a perfectly usable wallpaper entry.

I want the read of that one slot to be lenient. A Long is taken as it is, and null stays null, so the normal round trip is untouched. An Integer, Short or Byte widens losslessly to a long, so I convert it with longValue. A String may hold a number written as text. I trim it and parse it with Long.parseLong, and a NumberFormatException yields null. Any other type, such as a floating value, a boolean or an array, becomes null. I leave out floating types on purpose. Their fractions and out-of-range values would need their own rules, and a fractional timestamp is not plausible data anyway.

I could keep the cast and wrap the whole constructor in a try/catch. That would have to discard or default everything, which is exactly what I am trying to avoid. I could also change writeToParcel to write lljl with writeLong plus a separate null flag. That changes the parcel layout, which writer and reader both rest on, and I don't want to touch the format. The lenient read belongs in a small private static helper next to the constructor. The constructor then stays a flat list of reads in writer order, and the coercion rules live in one place with their own comment.

Order is still safe. readValue consumes the slot fully whatever type it finds, and lljl is the last field, so nothing after it can shift. I do not try to catch failures inside readValue itself, such as an unknown type tag. Those mean the parcel is corrupt at a lower level, and hiding them would be misleading. Negative Long values pass through unchanged as they do today, so no existing round trip changes.

Two examples make the difference concrete. A parcel written by writeToParcel with lljl = 1234567890123L gives back 1234567890123L, both now and after the change. A parcel with lljl = null gives null in both cases too. A parcel whose final slot was written with writeValue(Integer.valueOf(42)) is different. Today createFromParcel throws ClassCastException; afterwards it returns a Bizhi with lljl equal to 42L and every other field intact. A final slot written as writeValue("abc") also throws today, and afterwards it yields lljl == null.

Three comments need updating because they would otherwise be incomplete. The class header says the parcel is read in one fixed sequence, and should mention that only the last slot is read leniently. The lljl field comment should say which non-Long values are widened and which are dropped. The constructor comment should say that lljl goes through the lenient read. writeToParcel, CREATOR and the other reads stay as they are.

The existing test sets every field, round-trips it, and checks that a null lljl survives. It keeps passing, because the Long and null paths are unchanged. New cases should build a parcel by hand in writer order and end it with an Integer, a numeric String with surrounding spaces, a non-numeric String and a Boolean. They should assert lljl values of 42L, the parsed long, null and null, and check that title and the flags still come back as written.

@@ -1,8 +1,10 @@
 /*
  * A wallpaper entry that LitePal can persist through its superclass and that Android can pass
  * between components as a Parcelable. The parcel carries every field except time, in one fixed
- * sequence, so writeToParcel and the Parcel constructor must always change together. getlist
- * builds a fixed sample list from titles and preview image URLs alone.
+ * sequence, so writeToParcel and the Parcel constructor must always change together. Only the
+ * last slot, lljl, is read leniently: a value there that is not a Long is widened or dropped
+ * instead of failing the whole read. getlist builds a fixed sample list from titles and preview
+ * image URLs alone.
  */
 package live.twodimens.wallpaper.model;
 
@@ -37,6 +39,8 @@
     public int isset = 0;
     /**
      * Boxed Long, so it can be null; it is parcelled as a value, so null survives a round trip.
+     * When read back, an Integer, Short, Byte or numeric String in that slot is widened to a Long,
+     * and any other value becomes null.
      */
     public Long lljl;//浏览时间记录
 
@@ -94,6 +98,7 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so time is not read and stays null.
+     * lljl goes through readLljl, so an unexpected value there does not lose the other fields.
      */
     protected Bizhi(Parcel in) {
         id = in.readLong();
@@ -111,8 +116,31 @@
         downloadnum = in.readInt();
         isdownload = in.readInt();
         isset = in.readInt();
-        lljl = (Long) in.readValue(Long.class.getClassLoader());
+        lljl = readLljl(in);
 
+    }
+
+    /**
+     * Reads the browse-time slot written by writeValue. A Long comes back as is and null stays
+     * null; a smaller whole number or a numeric string is widened to a Long, and anything else
+     * is dropped to null instead of failing the whole read with a ClassCastException.
+     */
+    private static Long readLljl(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
